The structure, architecture and audit check cases show findings appearing on a first analysis, but not what becomes of them when the code is corrected afterwards. An engine that kept outdated findings, or left them at old line numbers, would still pass the structure and exception cases. Please cover this. After a later commit, structure findings should sit at the method's current lines, vanish with the offending method while another class keeps its own, and return with it. Architecture violations and audit check findings should go once their cause is gone. Keep every existing expectation as it is.

The structure case analyses one version of one class and compares everything it reads with three expected entries. That is a good exact check of a single state, but it says nothing about a second state. The audit check case has the same shape: it analyses a reader class, looks for one entry at line 10 and ends there. For the architecture family, the comment on the upload case speaks of a violation that disappears because the architecture is deleted, which is a different cause from the code being corrected.

What these cases miss matters because findings are stored and then maintained over later commits. An engine that only ever added findings and never took one away would give the right answer on every first analysis. Users would meet the fault only after fixing something, when the finding stays. I want tests that fail in that situation, so the work is about a second commit following the first analysis.

The structure case is the most valuable place to start, since it compares a whole map and not just one entry. With the present source, the deep method begins at line 6 and ends at line 16, and the nesting statement covers lines 9 to 13. The three entries are yellow for the nesting and red for length and complexity. These literal expectations stay in the existing case, word for word, so that there remains one place where the numbers are written out and not calculated.

To commit variants of the class I need its text in parts. I therefore split it into a flat method, a deep method and a class holding both. The joined text has to be identical to the present one: class header, three lines of flat method, one blank line, eleven lines of deep method, closing bracket. Counting that through gives line 6 for the start of the deep method again, so the old expectations hold without adjustment.

The first new structure case moves the method without altering it. Two comment lines go above the class, which puts the deep method at lines 8 to 18 and the nesting statement at 11 to 15. The comparison is against the complete map, so a leftover entry at 9-13 fails the case just as a missing entry at 11-15 does. Checking only that the new keys are contained would let a duplicated finding through, and that is exactly the sort of error I am after.

The second structure case uses two classes with the same methods, Forms and Shapes. After the first analysis six entries are expected. Then Shapes is committed with only its flat method, and precisely the three entries of Forms must remain. Having a second, untouched file is important here: with one file alone, an engine that wiped all findings on every commit would look correct. Finally Shapes gets its deep method back, and the six entries are expected again, which covers a finding arriving through a later commit.

Two nearly identical classes may well produce duplication findings too, if that analysis is active. That does not disturb the case, because the reading code keeps only what FindingUtils.isStructureFinding accepts. I keep that filter as it stands, and only make it available to all three cases by giving it a method of its own that returns the sorted map.

The expected entries for a deep method depend only on the path and the first line. A small helper calculates them: the method runs from the first line to ten lines further, and the nesting from three lines further to seven lines further. For a first line of 6 this gives 6-16 and 9-13, the same as the literals in the existing case; for 8 it gives 8-18 and 11-15. Writing the maps out each time would be possible, but six near copies with slightly different numbers are harder to verify than one offset calculation.

I considered repeating the profile construction in each case and decided against it. The thresholds are what make the expectations right, so all three cases should read them from the same place. The construction therefore becomes a method that returns the profile, with the same option values as now. I leave javaProfile alone, because it sets a group option to a colour and not to a pair of thresholds, and widening it would complicate callers that have no interest in thresholds.

For the architecture I add a case that begins with the same kind of repository as the existing one: the layers file, the reader and the view. The deny rule forbids core to use ui, and the reader breaks it at first, which the shared assertion confirms. Then the reader is committed in a version that holds no view. The assessment of the architecture must still exist and the violation entry for the reader must be absent. Checking the assessment matters, because a violation that vanished only because the architecture was no longer assessed would be a fault of its own.

I could instead have changed the architecture file so that it no longer denies the dependency. I leave that out, since I would first need to check what the assessment does with a dependency that no rule mentions. Correcting the code has an unambiguous outcome: with no use of ui in the class, there is nothing for any rule to judge.

The corrected reader serves the audit check case as well. It contains one method returning zero, with no view, no try and no catch. After the present assertion on line 10, this version is committed and no entry may begin with the name of the exception finding. I match on the beginning of the entry and not on the full text with 10-10, because a finding wrongly kept but shifted to another line would otherwise go unnoticed. The registration of the check and the profile that turns it on stay as they are.

Every second state is produced by committing a file and then retrieving the changes. The analysis has to be finished before findings are read. I take it that the retrieval waits for this, as the base class probably arranges, and that should be confirmed when the cases first run. If it did not wait, the new assertions would be unreliable and would need an explicit wait, but their expected values would be unaffected.

There remain limits I accept. I do not test values exactly on a threshold, as that is a question about the metrics and not about following commits. I also do not test renamed or deleted files, which deserve cases of their own. What must be pinned down here is narrower: after a code change, the findings describe the code as it is now, at the lines it has now, and the findings of an untouched class stay put. The production code needs no change for this unless one of the new cases exposes a fault in it.

@@ -72,6 +72,21 @@
 	/** A class of ui. */
 	private static final String VIEW = "package ui;\n\npublic class View {\n}\n";
 
+	/** A class reading input that neither uses ui nor catches an exception. */
+	private static final String CLEAN_READER = "package core;\n\npublic class Reader {\n\tint read() {\n\t\treturn 0;\n"
+			+ "\t}\n}\n";
+
+	/** A short flat method of three lines. */
+	private static final String FLAT_METHOD = "\tint flat(int x) {\n\t\treturn x + 1;\n\t}\n";
+
+	/** A long, deeply nested and complex method of eleven lines. */
+	private static final String DEEP_METHOD = "\tint deep(int x) {\n\t\tint y = 0;\n"
+			+ "\t\tfor (int i = 0; i < x; i++) {\n\t\t\tif (i > 2) {\n\t\t\t\twhile (y < i) {\n"
+			+ "\t\t\t\t\ty++;\n\t\t\t\t}\n\t\t\t}\n\t\t}\n\t\treturn y;\n\t}\n";
+
+	/** A class with the flat method and, from line 6 on, the deep one. */
+	private static final String SHAPES = "public class Shapes {\n" + FLAT_METHOD + "\n" + DEEP_METHOD + "}\n";
+
 	/** Returns a Java profile with the given groups switched on (RED) in one indicator. */
 	private static AnalysisProfile javaProfile(String... enabledGroupsAndFindings) {
 		AnalysisProfile profile = new AnalysisProfile("profile", EnumSet.of(ELanguage.JAVA),
@@ -95,6 +110,22 @@
 		analyse(javaProfile(), "arch/layers.architecture", LAYERS, "src/core/Reader.java", READER, "src/ui/View.java",
 				VIEW);
 		assertArchitectureViolation();
+	}
+
+	/**
+	 * A later commit that takes the use of ui out of core removes the violation, while the architecture stays
+	 * assessed.
+	 */
+	@Test
+	void architectureViolationRemovedWithDependency() throws Exception {
+		analyse(javaProfile(), "arch/layers.architecture", LAYERS, "src/core/Reader.java", READER, "src/ui/View.java",
+				VIEW);
+		assertArchitectureViolation();
+		commit("src/core/Reader.java", CLEAN_READER);
+		retrieveGitChanges();
+		assertTrue(openHead(ArchitectureAssessmentIndex.class).getValue("arch/layers.architecture") != null);
+		Set<String> findings = readFindings();
+		assertFalse(findings.contains("Architecture violation src/core/Reader.java"), findings.toString());
 	}
 
 	/**
@@ -155,6 +186,13 @@
 		analyse(javaProfile("Exception Handling", "Catch of specific exception"), "src/core/Reader.java", READER);
 		Set<String> findings = readFindings();
 		assertTrue(findings.contains("Catch of specific exception src/core/Reader.java:10-10"), findings.toString());
+
+		// A catch that a later commit removes from the file is no longer a finding, at whatever line.
+		commit("src/core/Reader.java", CLEAN_READER);
+		retrieveGitChanges();
+		Set<String> laterFindings = readFindings();
+		assertTrue(laterFindings.stream().noneMatch(finding -> finding.startsWith("Catch of specific exception")),
+				laterFindings.toString());
 	}
 
 	/**
@@ -222,6 +260,53 @@
 	 */
 	@Test
 	void structureFindings() throws Exception {
+		analyse(structureProfile(), "src/Shapes.java", SHAPES);
+		assertEquals(Map.of("Deep nesting src/Shapes.java:9-13", "structure-nesting-depth YELLOW",
+				"Long method src/Shapes.java:6-16", "structure-method-length RED",
+				"High complexity src/Shapes.java:6-16", "structure-complexity RED"), readStructureFindings());
+	}
+
+	/**
+	 * The structure findings are at the lines the method has after the latest commit: two comment
+	 * lines put above the class move all three by two lines, and none stays at the old lines.
+	 */
+	@Test
+	void structureFindingsMoveWithMethod() throws Exception {
+		analyse(structureProfile(), "src/Shapes.java", SHAPES);
+		assertEquals(deepMethodFindings("src/Shapes.java", 6), readStructureFindings());
+		commit("src/Shapes.java", "// Shapes to measure,\n// one flat and one deep.\n" + SHAPES);
+		retrieveGitChanges();
+		assertEquals(deepMethodFindings("src/Shapes.java", 8), readStructureFindings());
+	}
+
+	/**
+	 * A later commit that drops the deep method of one class removes the structure findings of that
+	 * class only; they are back when a further commit brings the method back.
+	 */
+	@Test
+	void structureFindingsRemovedWithMethod() throws Exception {
+		analyse(structureProfile(), "src/Forms.java", SHAPES.replace("Shapes", "Forms"), "src/Shapes.java", SHAPES);
+		Map<String, String> findingsOfBoth = new TreeMap<>(deepMethodFindings("src/Forms.java", 6));
+		findingsOfBoth.putAll(deepMethodFindings("src/Shapes.java", 6));
+		assertEquals(findingsOfBoth, readStructureFindings());
+		commit("src/Shapes.java", "public class Shapes {\n" + FLAT_METHOD + "}\n");
+		retrieveGitChanges();
+		assertEquals(deepMethodFindings("src/Forms.java", 6), readStructureFindings());
+		commit("src/Shapes.java", SHAPES);
+		retrieveGitChanges();
+		assertEquals(findingsOfBoth, readStructureFindings());
+	}
+
+	/** Returns the structure findings expected for {@link #DEEP_METHOD} beginning at the given line of a file. */
+	private static Map<String, String> deepMethodFindings(String uniformPath, int firstLine) {
+		String method = uniformPath + ":" + firstLine + "-" + (firstLine + 10);
+		String nesting = uniformPath + ":" + (firstLine + 3) + "-" + (firstLine + 7);
+		return Map.of("Deep nesting " + nesting, "structure-nesting-depth YELLOW", "Long method " + method,
+				"structure-method-length RED", "High complexity " + method, "structure-complexity RED");
+	}
+
+	/** Returns a Java profile that sets the structure thresholds. */
+	private static AnalysisProfile structureProfile() {
 		AnalysisProfile profile = javaProfile();
 		AnalysisGroup structure = new AnalysisGroup("Structure");
 		structure.setOptionValue("Nesting depth thresholds", "1, 3");
@@ -230,19 +315,18 @@
 		QualityIndicator indicator = new QualityIndicator("Structure");
 		indicator.addGroup(structure);
 		profile.addQualityIndicator(indicator);
-		analyse(profile, "src/Shapes.java", "public class Shapes {\n\tint flat(int x) {\n\t\treturn x + 1;\n"
-				+ "\t}\n\n\tint deep(int x) {\n\t\tint y = 0;\n\t\tfor (int i = 0; i < x; i++) {\n"
-				+ "\t\t\tif (i > 2) {\n\t\t\t\twhile (y < i) {\n\t\t\t\t\ty++;\n\t\t\t\t}\n"
-				+ "\t\t\t}\n\t\t}\n\t\treturn y;\n\t}\n}\n");
+		return profile;
+	}
+
+	/** Reads the structure findings on master, each with its type ID and assessment. */
+	private Map<String, String> readStructureFindings() throws Exception {
 		Map<String, String> structureFindings = new TreeMap<>();
 		readFindings("master").forEach((key, finding) -> {
 			if (FindingUtils.isStructureFinding(finding)) {
 				structureFindings.put(key, finding.getTypeId() + " " + finding.getAssessment());
 			}
 		});
-		assertEquals(Map.of("Deep nesting src/Shapes.java:9-13", "structure-nesting-depth YELLOW",
-				"Long method src/Shapes.java:6-16", "structure-method-length RED",
-				"High complexity src/Shapes.java:6-16", "structure-complexity RED"), structureFindings);
+		return structureFindings;
 	}
 
 	/** Contributes the audit analyses, switched on while {@link #auditAnalysesEnabled}. */
